The loader tests only ever check one loader object in one thread, so they never show what a Redis-backed id generator is for: many processes handing out ids from one shared counter. A bug that kept the count in memory, or one where a second client reset an existing key, would pass every test today. Please extend the suite so it proves that separate loaders continue one counter, that the value really sits in Redis under the name's key, and that loaders racing in parallel threads never hand out the same id or skip one.

The numbering tests each build one loader, follow one or two names and call next on the resulting Gedid. None of them shares one counter between two Gedid instances, and none looks at Redis after the ids are drawn.

That leaves the main promise of the class untested. An id generator backed by Redis exists so that several processes can draw from one counter. If the counting happened inside the Gedid and Redis were only read once, both of those tests would still pass. One would get 1000, 1001 and 1002 from memory. The other would get 42 and 43 after reading 41 once. Likewise, if setting up a new name were a check followed by a set, two clients arriving together could both write the starting value and hand out 1000 twice, and nothing here would notice.

I want three guarantees pinned down. A second loader that follows a name already in use continues from where the first one stopped. The key in Redis holds the last id handed out. Loaders running in parallel threads on the same fresh name produce a set of ids with no repeats and no gaps. All three rest on the same fact, that the counter lives in Redis, so they belong together.

To stand in for another process I use a new private helper, draw. It calls GedidLoader.init with config(6379, null), follows the name and collects a given number of ids into a List of Long. Each call builds its own loader, which is as close to a second client as a single JVM test can get without spawning processes. The helper assigns next() to a long local before adding it. The existing assertions pass int literals such as 1000 against next(), which only compiles if next returns a primitive, so the widening assignment works whether that is int or long. Adding gedid.next() straight into a List of Long would fail to compile if it returns int.

The first new test, separateLoadersShareOneCounter, follows a fresh name with one loader and expects 1000. It then draws one id through the helper and expects 1001, and calls next on the first Gedid again, expecting 1002. Today no test interleaves two clients like this. If the count were kept per instance, the helper would return 1000 and the test would fail right there. The test ends by opening a Jedis on 6379, as existingKeyKeepsItsValue already does, and reading gedid_ plus the name. It expects "1002". The seeded case, where 41 becomes 42, suggests that next is an INCR on that key, and Redis stores INCR results as plain decimal strings. So that is probably what the key holds.

I also sharpen existingKeyKeepsItsValue in the same direction. After the two assertions for 42 and 43 it reads the key back and expects "43". That case starts from a value written outside the loader, so reading it afterwards closes the loop: the loader read the outside value and wrote its progress back to the same place.

The second new test, concurrentLoadersNeverRepeatAnId, is the heavier one. It starts a fixed thread pool of THREADS workers. Each worker draws IDS_PER_THREAD ids through the helper, so each one has its own loader. I put the two sizes in constants at the top of the class, 4 and 50, so the expected total of 200 is written in one place. The main thread gathers the futures, adds every id to a HashSet and fails with "id N handed out twice" if add returns false. It then checks that the set has exactly 200 members and that every value from 1000 up to 1199 is present. With 200 distinct ids all at least 1000, the size check alone does not rule out gaps. Spelling out the range does.

I considered having the threads share one Gedid instead of one loader each. That would test whether a single Gedid is thread-safe, which depends on how it holds its Jedis connection, and that is a different question from the one this change asks. Separate loaders per thread model separate processes. They also hit the case I most want covered: several clients seeing a new name at the same moment. If follow or the first next ever initialises the key with a check-then-set, this test should catch it as a duplicate 1000 or a restarted run.

Java style here follows the file. There are no lambdas anywhere in it and it uses try-with-resources, so I write the Callable as an anonymous class and mark the name final. That compiles on Java 7 as well as later versions. The test declares throws Exception so that Future.get can pass on a worker's failure wrapped in an ExecutionException. A JedisDataException or a GedidException thrown inside a worker then shows up as the cause of the test's error rather than as a missing id. The pool is shut down in a finally block so a failing assertion does not leave threads running.

The imports grow by ArrayList, HashSet, List and Set from java.util, and by Callable, ExecutorService, Executors and Future from java.util.concurrent. The comment at the top of the file lists what the tests cover. I extend it to mention that separate loaders and threads share one counter, so it stays true.

Nothing existing is loosened. The old assertions stay exactly as they are, the new tests use unique() like the others so runs never collide, and the names gedid_ plus the name and startId 1000 are used exactly as the current tests already use them. The new tests need only the server on 6379 that the class documentation already requires.

@@ -1,7 +1,8 @@
 /*
  * Tests GedidLoader against live Redis servers, using startId 1000 and random names so that no two
  * runs share a counter. They cover per-name caching in follow, the rejection of null and empty
- * names, the numbering of new and existing keys, and when AUTH is sent.
+ * names, the numbering of new and existing keys, the sharing of one counter by separate loaders
+ * and threads, and when AUTH is sent.
  */
 package cn.zalnodor.gedid;
 
@@ -11,7 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -23,6 +32,10 @@
  * Needs Redis on localhost:6379 and one with password "gedid-test" on localhost:6380.
  */
 public class GedidLoaderTest {
+
+	private static final int THREADS = 4;
+
+	private static final int IDS_PER_THREAD = 50;
 
 	private static GedidConfig config(int port, String auth) {
 		GedidConfig config = new GedidConfig();
@@ -39,6 +52,19 @@
 	 */
 	private static String unique() {
 		return "test_" + UUID.randomUUID();
+	}
+
+	/**
+	 * Draws count ids for name from a fresh loader on port 6379, as a separate process would.
+	 */
+	private static List<Long> draw(String name, int count) {
+		Gedid gedid = GedidLoader.init(config(6379, null)).follow(name);
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			long id = gedid.next();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -77,6 +103,20 @@
 	}
 
 	@Test
+	public void separateLoadersShareOneCounter() {
+		String name = unique();
+		Gedid first = GedidLoader.init(config(6379, null)).follow(name);
+		assertEquals(1000, first.next());
+		// A second loader stands in for another process: it picks up the count where the first left
+		// it instead of starting again at startId.
+		assertEquals(1001, draw(name, 1).get(0).longValue());
+		assertEquals(1002, first.next());
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			assertEquals("1002", jedis.get("gedid_" + name));
+		}
+	}
+
+	@Test
 	public void existingKeyKeepsItsValue() {
 		String name = unique();
 		try (Jedis jedis = new Jedis("localhost", 6379)) {
@@ -86,6 +126,10 @@
 		// A key already at 41 is not reset to startId, so the next id is 41 + 1 = 42.
 		assertEquals(42, gedid.next());
 		assertEquals(43, gedid.next());
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			// The counter lives in Redis, not in the Gedid, so the key now reads 43.
+			assertEquals("43", jedis.get("gedid_" + name));
+		}
 	}
 
 	@Test
@@ -101,4 +145,35 @@
 		}
 	}
 
+	@Test
+	public void concurrentLoadersNeverRepeatAnId() throws Exception {
+		final String name = unique();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<List<Long>>> results = new ArrayList<Future<List<Long>>>();
+			for (int t = 0; t < THREADS; t++) {
+				results.add(pool.submit(new Callable<List<Long>>() {
+					@Override
+					public List<Long> call() {
+						return draw(name, IDS_PER_THREAD);
+					}
+				}));
+			}
+			Set<Long> seen = new HashSet<Long>();
+			for (Future<List<Long>> result : results) {
+				for (Long id : result.get()) {
+					assertTrue("id " + id + " handed out twice", seen.add(id));
+				}
+			}
+			// Every id from startId up to the last one is handed out exactly once.
+			int total = THREADS * IDS_PER_THREAD;
+			assertEquals(total, seen.size());
+			for (long id = 1000; id < 1000 + total; id++) {
+				assertTrue("id " + id + " never handed out", seen.contains(id));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 }
